Place search sends whatever it is given to the backend, even an empty or whitespace-only query or one with stray spaces around it. A blank search should give an empty list without a request, and surrounding whitespace should not affect what is searched.

searchPlace passes query to apiService.searchPlace exactly as it receives it and then unwraps the places field of the response. Nothing checks that the string contains anything to search for. The text probably comes from an input field, where clearing the box or typing a space is ordinary, so a request goes out that carries no search term. What the backend answers to that still has to be checked, but the caller has no use for the round trip either way.

I want to handle this in the repository method, because every screen that searches through it then gets the same behaviour. Failing with an IllegalArgumentException is the alternative, but a cleared search box is not an error, and subscribers would need a special case for it. An empty list already fits the declared Single<List<SearchPlace>>. Trimming belongs in the same step: the blank check needs the trimmed string anyway, and sending that string means the check and the request work on the same value.

With "   " as the query, the present code calls the service with three spaces; the new code returns an empty list and makes no call. With " mojito ", the present code sends the spaces along, while the new code sends "mojito". A query such as "old town" keeps its inner space, since trim only touches the ends. The subscription for a real query still goes onto Schedulers.io(). I put the empty answer on the same scheduler, because a bare Single.just would emit on the subscribing thread and the two paths would then deliver differently.

The header comment says that each call is forwarded to ApiService, which stops being true for a blank search, so it has to name that exception. Tests should pin down that "" and "   " both give an empty list with no call to the service, and that " mojito " reaches the service as "mojito".

@@ -1,5 +1,6 @@
 /*
- * Implements the repository by forwarding each call to the injected ApiService, building a JSON
+ * Implements the repository by forwarding each call to the injected ApiService. The exception is a
+ * blank query to searchPlace, which gets an empty list without a request. A call builds a JSON
  * request body from the arguments where the endpoint takes one. Most calls subscribe on
  * Schedulers.io(), and the rest go through the imported io() helper. Responses are passed through
  * as they are, unwrapped to one list or field, or replaced with true to signal success. A few
@@ -344,10 +345,19 @@
     }
 
     /**
-     * Unwraps the places field of the search response into a list of SearchPlace.
+     * Unwraps the places field of the search response into a list of SearchPlace. Whitespace around
+     * the query is dropped before it is sent. A query that is empty after that gives an empty list,
+     * and the service is not called.
      */
     override fun searchPlace(query: String): Single<List<SearchPlace>> {
-        return apiService.searchPlace(query)
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            // Subscribed on the IO scheduler too, so that both paths deliver in the same way.
+            return Single.just(emptyList<SearchPlace>())
+                .subscribeOn(Schedulers.io())
+        }
+
+        return apiService.searchPlace(trimmedQuery)
             .subscribeOn(Schedulers.io())
             .map {
             it.places
